Confirming the rename dialog without changing the playlist's name shows the "name already exists" message and keeps the dialog open, as if the user had clashed with another playlist. Confirming an unchanged name should simply close the dialog, with nothing written and no refresh announced.

Creating and renaming also ask for a name through two separately maintained dialogs that already differ in how they open the keyboard, and the rule for floating dialogs above other apps is repeated in every place that needs it. Each should be defined once, so they cannot drift apart. All other messages, checks and results stay as they are.

The visible fault is in the rename dialog. It prefills the field with the current name and puts the cursor at the end, so the easiest thing a user can do is press the rename button straight away. The click handler trims the text, checks that it is not empty and then asks `containsFolder(newFolderName)`. The playlist being renamed is itself a folder with that name, so the check finds it and the handler shows `R.string.exist_folder_name`. The present comment even records this as known behaviour.

Take a playlist called "Road trip". The user opens rename, changes nothing and confirms. Today `newFolderName` is "Road trip", it is not empty, `containsFolder` finds the folder, the toast says the name exists and the dialog stays open. The user's only way out is to cancel. With the new behaviour the accepted text equals the current name, so the dialog is dismissed, `updateFolderName` is never called and neither event is posted, because nothing has changed for a subscriber to refresh.

The cause goes a little deeper than a missing comparison. The create and rename dialogs are the same dialog written twice: the same layout, the same cancel button, the same replaced positive listener, the same trimming, the same empty and duplicate messages, the same pair of events. They differ in title, button text, prefill and what happens to an accepted name. I could put one extra condition into the rename handler and stop there, but that leaves two copies of the validation for the next person to keep in step.

They have in fact already diverged. The create dialog asks for the keyboard directly inside `onShow`, while rename posts that request to the field's queue so that it runs after the current show pass. I see no reason for the two to differ. I take the posted form for both, since it is the more careful one and is already used with this same field. For the create dialog this means the keyboard request runs slightly later than it does now, on the next pass of the message queue; the user should still simply see the keyboard open.

So I give the name prompt one home, `showPlaylistNameDialog`, which owns the layout, the validation, the keyboard, the events and the closing. What each caller does with an accepted name goes through a small private callback, `PlaylistNameAction`. The file already uses anonymous listener classes everywhere, so a single-method interface implemented the same way fits the style better than passing a mode flag and branching on it inside the shared code.

The current name is passed as a parameter, null for creation. It serves two purposes: when it is present, the field is prefilled and the cursor goes to its end, and it is what the typed name is compared with. For creation, `folderName.equals(currentName)` with a null argument is false, so the flow falls through to the duplicate check exactly as it does now, and there is no prefill either.

The order of the checks matters. The empty check stays first, so a blank field still gives `R.string.cannot_empty`. The unchanged-name check comes next and must precede `containsFolder`, otherwise the old message would win again. Only after those does a real clash with a different playlist produce `R.string.exist_folder_name`, and in that case the dialog still stays open so the user can correct the name.

Trimming happens before the comparison, which gives the right answer for stray spaces. If "Road trip" becomes "Road trip " with a trailing space, the trimmed text equals the current name and the dialog closes quietly. I keep the comparison exact: changing "drive" to "Drive" is not the same name, so it goes on to `containsFolder` as it does now. Whatever that lookup decides about letter case is a separate question, and I do not want to answer it here.

Creation with a video is the case I want to hold steady. Suppose the user types " Drive " while adding a video. Today the name becomes "Drive", the folder is inserted, the video is inserted, the count is raised by 1, the toast is `R.string.create_and_add_to_playlist_successfully`, both events go out and the dialog closes. Under the new structure the callback does the inserts, the count and the toast, then the shared prompt posts the two events and dismisses. The sequence is the same, and so is the one for a null video, which uses `R.string.create_playlist_successfully`.

Rename shows no success toast today and I leave it that way. Its callback is only the `updateFolderName(folderName, newFolderName)` call; the events follow from the shared prompt, just as they now follow the update directly. Posting them there rather than in each callback means no future user of the prompt can change a playlist and forget to announce it, and the unchanged-name branch skips them naturally.

The other repetition is the window type. The same conditional between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` is written out for the add, quality, playlist kind, create, rename, write-settings and screen-off dialogs, yet the explanation of why it depends on the API level sits only in the add dialog. Merging the name prompts removes one copy anyway, so I move the rule into `showAsOverlay`, together with its explanation and the requirement that it sits between building and showing. I considered putting it into `build()`, but that would raise every dialog built from this class, including a write-settings prompt that was asked not to be on top.

That write-settings prompt is the one conditional user. When `showOnTop` is true it goes through `showAsOverlay`; otherwise it calls `dialog.show()` and keeps its normal window type. Because the helper also shows the dialog, the two paths must be exclusive, so I use an else branch rather than letting a shared `show()` follow. Calling it twice would probably be harmless, but it would be misleading to read.

None of the public helpers change their signatures. The playlist screens call rename with the playlist's own name and creation with a null video, and both calls keep working as written. The new members are private, so nothing outside the class can come to depend on them, and no new string is needed because every message already exists as a resource.

A test should pin down the unchanged name first: confirm "Road trip" as it stands and expect the dialog gone, the folder untouched and no `UPDATE_FOLDER` or `UPDATE_PLAYLIST_COUNT` on the bus. Next to it belongs a rename onto a different existing playlist, which must still be refused with the dialog open, and a genuine rename, which must post both events once. For creation, I want a duplicate name refused, a blank one refused, and a new name with a video leaving a count of 1. Since these dialogs use an overlay window, such a test probably needs the overlay permission or a simulated environment to run in.

@@ -80,6 +80,25 @@
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_corner_dialog);
         return dialog;
+    }
+
+    /**
+     * What a name accepted by the playlist name dialog is used for.
+     */
+    private interface PlaylistNameAction {
+        void onNameAccepted(String folderName);
+    }
+
+    /**
+     * Shows a built dialog above other apps. The window type has to be set after build and before
+     * show. On API 26 and later TYPE_APPLICATION_OVERLAY is used, because the system alert type is
+     * no longer usable there for app overlays.
+     */
+    private static void showAsOverlay(MaterialDialog dialog) {
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 
     /**
@@ -131,13 +150,7 @@
                 })
                 .build();
 
-        // The window type is set after build and before show. On API 26 and later
-        // TYPE_APPLICATION_OVERLAY is used, because the system alert type is no longer usable
-        // there for app overlays.
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        showAsOverlay(dialog);
     }
 
     /**
@@ -178,10 +191,7 @@
                 .alwaysCallSingleChoiceCallback()
                 .build();
 
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        showAsOverlay(dialog);
     }
 
     /**
@@ -223,11 +233,7 @@
                 })
                 .build();
 
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        dialog.show();
+        showAsOverlay(dialog);
     }
 
     /**
@@ -235,25 +241,10 @@
      */
     public static void showCreatePlaylistDialog(final Context context, final VideoBean videoBean) {
         final FavoriteDBHelper dbHelper = new FavoriteDBHelper(context, Constants.COLLECTION_DATABASE);
-        final MaterialDialog dialog = new CustomDialog(context)
-                .title(R.string.new_playlist_title)
-                .customView(R.layout.layout_dialog_edit_text_create_folder, false)
-                .positiveText(R.string.create_action)
-                .negativeText(android.R.string.cancel)
-                .build();
-        // The positive button's listener is replaced so the dialog stays open on invalid input; it
-        // is dismissed only after a folder is created.
-        final EditText etFolderName = dialog.getCustomView().findViewById(R.id.et_folder_name);
-        // 防止dialog自动消失
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so a name of only spaces counts as empty and surrounding spaces are not
-                // stored.
-                String folderName = etFolderName.getText().toString().trim();
-                if (!TextUtils.isEmpty(folderName)) {
-                    // Existing names are rejected, which keeps folder names unique.
-                    if (!dbHelper.containsFolder(folderName)) {
+        showPlaylistNameDialog(context, dbHelper, R.string.new_playlist_title, R.string.create_action, null,
+                new PlaylistNameAction() {
+                    @Override
+                    public void onNameAccepted(String folderName) {
                         dbHelper.insertFolder(folderName);
                         int resId;
                         if (videoBean != null) {
@@ -266,6 +257,45 @@
                             resId = R.string.create_playlist_successfully;
                         }
                         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Asks for a playlist name and hands a valid one to the action, then announces the change.
+     * currentName is the name being replaced, or null when a new playlist is created.
+     */
+    private static void showPlaylistNameDialog(final Context context, final FavoriteDBHelper dbHelper,
+                                               int titleId, int positiveId, final String currentName,
+                                               final PlaylistNameAction action) {
+        final MaterialDialog dialog = new CustomDialog(context)
+                .title(titleId)
+                .customView(R.layout.layout_dialog_edit_text_create_folder, false)
+                .positiveText(positiveId)
+                .negativeText(android.R.string.cancel)
+                .build();
+        // The positive button's listener is replaced so the dialog stays open on invalid input; it
+        // is dismissed only once a name is accepted or the current one is kept.
+        final EditText etFolderName = dialog.getCustomView().findViewById(R.id.et_folder_name);
+        if (currentName != null) {
+            // Prefills the current name and puts the cursor at its end.
+            etFolderName.setText(currentName);
+            etFolderName.setSelection(currentName.length());
+        }
+        // 防止dialog自动消失
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so a name of only spaces counts as empty and surrounding spaces are not
+                // stored.
+                String folderName = etFolderName.getText().toString().trim();
+                if (!TextUtils.isEmpty(folderName)) {
+                    if (folderName.equals(currentName)) {
+                        // Keeping the name changes nothing, so nothing is stored or announced.
+                        dialog.dismiss();
+                    } else if (!dbHelper.containsFolder(folderName)) {
+                        // Existing names are rejected, which keeps folder names unique.
+                        action.onNameAccepted(folderName);
                         EventBus.getDefault().post(new MsgBean(Constants.UPDATE_FOLDER, null));
                         EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_PLAYLIST_COUNT);
                         dialog.dismiss();
@@ -281,16 +311,18 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Opens the keyboard on the name field once the dialog is visible.
-                UIUtils.showSoftInput(context, etFolderName);
+                // Posted to the field's queue so the keyboard request runs after the current show
+                // pass.
+                etFolderName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showSoftInput(context, etFolderName);
+                    }
+                });
             }
         });
 
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        dialog.show();
+        showAsOverlay(dialog);
     }
 
     /**
@@ -330,61 +362,13 @@
      */
     public static void showRenamePlaylistDialog(final Context context, final String folderName) {
         final FavoriteDBHelper dbHelper = new FavoriteDBHelper(context, Constants.COLLECTION_DATABASE);
-        final MaterialDialog dialog = new CustomDialog(context)
-                .title(R.string.rename_playlist_title)
-                .customView(R.layout.layout_dialog_edit_text_create_folder, false)
-                .positiveText(R.string.rename_action)
-                .negativeText(android.R.string.cancel)
-                .build();
-
-        final EditText etFolderName = dialog.getCustomView().findViewById(R.id.et_folder_name);
-        // Prefills the current name and puts the cursor at its end.
-        etFolderName.setText(folderName);
-        etFolderName.setSelection(folderName.length());
-
-        // 防止dialog自动消失
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newFolderName = etFolderName.getText().toString().trim();
-                if (!TextUtils.isEmpty(newFolderName)) {
-                    // Keeping the same name also fails this check, since that folder exists, and
-                    // it shows the exists message.
-                    if (!dbHelper.containsFolder(newFolderName)) {
-                        // Renames in place; the dialog closes only on success, as the button's
-                        // listener was replaced.
+        showPlaylistNameDialog(context, dbHelper, R.string.rename_playlist_title, R.string.rename_action, folderName,
+                new PlaylistNameAction() {
+                    @Override
+                    public void onNameAccepted(String newFolderName) {
                         dbHelper.updateFolderName(folderName, newFolderName);
-                        EventBus.getDefault().post(new MsgBean(Constants.UPDATE_FOLDER, null));
-                        EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_PLAYLIST_COUNT);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, R.string.exist_folder_name, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.cannot_empty, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Posted to the field's queue so the keyboard request runs after the current show
-                // pass.
-                etFolderName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showSoftInput(context, etFolderName);
                     }
                 });
-            }
-        });
-
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        dialog.show();
     }
 
     /**
@@ -437,12 +421,10 @@
         // Raised to an overlay only when showOnTop is true; otherwise it keeps its normal window
         // type.
         if (showOnTop) {
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            showAsOverlay(dialog);
+        } else {
+            dialog.show();
         }
-
-        dialog.show();
     }
 
     /**
@@ -487,10 +469,6 @@
                 .canceledOnTouchOutside(false)
                 .build();
 
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        dialog.show();
+        showAsOverlay(dialog);
     }
 }
